A foul in the penalty area is treated like any other foul today. The free kick is taken where the victim fell, and a computer taker just passes it back out. Fouls in the box should give a penalty: the kick is taken from the penalty spot of the goal the fouled side attacks, and a computer taker shoots at goal instead of passing. Other restarts and fouls elsewhere should behave as before.

Right now foul() always calls event(4, side(victim), v.posX, v.posY). The later free kick is therefore set where the victim lay, whatever part of the pitch that is. When the computer takes it, restartTick waits 25 ticks and then passes to the mate nearest a point a third of the way to the centre spot. A foul a few hundred units from goal therefore turns into a pass backwards. Nothing in the rules tells the penalty area apart from the rest of the field, and no penalty spot is defined next to the posts and bar.

I want the change to stay inside the existing foul–event–freeKick–restart chain, so the board, the card handling and the taker selection stay as they are. I add constants for the area (BOX_LEFT, BOX_RIGHT, BOX_DEPTH) and for PENALTY_SPOT, with BOX_DEPTH and PENALTY_SPOT measured in from the goal line. In foul() I work out the victim's depth from the goal his side attacks. Home attacks the top line, so that depth is posY for home and LENGTH - posY for away. If he is inside the area, the event spot becomes CENTRE_X on that side's penalty spot.

I considered a new restart code for a penalty. The board probably draws its graphic from refereeDecision[0], and I do not want to invent an image for it, so the code stays 4, or 12/13 once freeKick swaps in the card. restartTick recognises a penalty by its spot instead: restartX equal to CENTRE_X and restartY equal to PENALTY_SPOT or LENGTH - PENALTY_SPOT, excluding code 6. The only other restarts always on CENTRE_X are goal kicks at 700 from the line. Corners and throw-ins sit on x 0 or WIDTH. An offside at exactly that point is the one coincidence left, and excluding code 6 rules it out. A code 4 free kick can only land on that point as a penalty, because the spot lies inside the area.

For the computer taker's shot I reuse the shape from computerOwner: receiver = -1 so kick() makes no offside check, a random x between the posts with 80 to spare, and speed 140 with lift below 50. kick() already calls endRestart while decisionTimer is set, so after the shot the keeper can dive as normal. The else-if chain increments possessionTicks only once. A non-penalty restart after 25 ticks falls through to the unchanged pass branch. A user taker still just gets showOptionIcon and aims himself.

One example: a home victim fouled at (3000, 1500) has depth 1500 < 2450 and 1000 < 3000 < 4000. Today the free kick is at (3000, 1500) and a computer taker passes. With the change it is at (2500, 1640), and he shoots. An away victim fouled at (2000, 14000) has depth 1625, so his penalty is at (2500, 13985). A foul at (500, 1500) stays a free kick where it happened. A test should foul a player inside each area and check restartX and restartY after freeKick. It should also check that the computer taker's ball leaves with receiver -1 towards the goal.

@@ -29,6 +29,9 @@
      * measures them.
      */
     static final int POST_LEFT = 2200, POST_RIGHT = 2800, BAR = 450, REACH = 110, KEEPER_REACH = 200;
+    // The penalty area runs BOX_DEPTH in from each goal line between BOX_LEFT and BOX_RIGHT, and
+    // the penalty spot lies PENALTY_SPOT in from the line, on CENTRE_X.
+    static final int BOX_LEFT = 1000, BOX_RIGHT = 4000, BOX_DEPTH = 2450, PENALTY_SPOT = 1640;
     // Entity actions: a slide runs 1..11, lying down 30..60, a keeper's dive 70..82; -100 is a
     // keeper holding the ball up before a drop kick.
     static final int SLIDE = 1, LIE = 30, DIVE = 70, DROP_KICK = -100;
@@ -684,7 +687,8 @@
         Entity v = entities[victim];
         // The victim lies down for 30 ticks. With r = 0..9, 7 in 10 give no card, 2 in 10 a
         // booking (12) and 1 in 10 a sending-off (13); a booked player who draws a booking is sent
-        // off instead. The free kick goes to the victim's side where he fell.
+        // off instead. The free kick goes to the victim's side where he fell, or to the penalty
+        // spot if he fell inside the penalty area at the goal his side attacks.
         v.frame = 55;
         v.action = LIE;
         offender = by;
@@ -693,7 +697,14 @@
         int r = random.nextInt(10);
         cardCode = r >= 3 ? 0 : (r == 0 || entities[by].status == 1 ? 13 : 12);
         sound(7);
-        event(4, side(victim), v.posX, v.posY);
+        // Home attacks the top goal, so a home victim's depth is his posY and an away one's is
+        // LENGTH - posY.
+        int depth = side(victim) == 1 ? v.posY : LENGTH - v.posY;
+        if (depth < BOX_DEPTH && v.posX > BOX_LEFT && v.posX < BOX_RIGHT) {
+            event(4, side(victim), CENTRE_X, side(victim) == 1 ? PENALTY_SPOT : LENGTH - PENALTY_SPOT);
+        } else {
+            event(4, side(victim), v.posX, v.posY);
+        }
     }
 
     // An event stops play: the board shows it while eventTimer counts, then the free kick.
@@ -766,10 +777,17 @@
             }
             // A user taker waits for the user's kick. A computer taker waits 25 ticks, then passes
             // to the mate nearest a point a third of the way to the centre spot; if that is
-            // himself or nobody, he kicks long, straight at the goal he attacks.
+            // himself or nobody, he kicks long, straight at the goal he attacks. At a penalty, a
+            // restart on a penalty spot other than an offside, he shoots between the posts.
+            boolean penalty = refereeDecision[0] != 6 && restartX == CENTRE_X && (restartY == PENALTY_SPOT || restartY == LENGTH - PENALTY_SPOT);
             if (isUser(taker)) {
                 showOptionIcon = true;
-            } else if (++possessionTicks > 25) {
+            } else if (++possessionTicks > 25 && penalty) {
+                receiver = -1;
+                int goalY = side(taker) == 1 ? 0 : LENGTH;
+                int x = POST_LEFT + 80 + random.nextInt(POST_RIGHT - POST_LEFT - 160);
+                kick(dirTo(x - ball.posX, (goalY - ball.posY) * 3 / 5), 140, random.nextInt(50));
+            } else if (possessionTicks > 25) {
                 int mate = nearest(side(taker), t.posX + (CENTRE_X - t.posX) / 3, t.posY + (CENTRE_Y - t.posY) / 3, false);
                 if (mate == taker || mate < 0) {
                     receiver = -1;
